When the launcher shows again while a theme is still downloading, its row loses the download state and looks not downloaded until the next progress report. Rows whose download is still running should keep showing downloading, with their last progress, across a resume.

Each onResume clears songs and refills them from the "searchlist" cache. For every song it then sets isDownloaded from disk: both the bundle and the sound file must exist. Nothing else is carried over. The parser probably returns fresh ThemeItem objects, so isDownloading and progress come back at their defaults. A download started from the list keeps running in the downloader while another screen is on top. Its row is drawn as not downloaded as soon as the launcher reappears, and only recovers when updateSongProgress is called again. For a slow download, or one close to finishing, that can look as if it had been cancelled.

The fix belongs in onResume itself. Before songs.clear(), I collect the non-ad rows that have isDownloading set. After the disk check, any non-ad row that is still not downloaded and shares a name (ignoring case) with one of those rows gets isDownloading back, along with its progress. This matches the name rule the three row-update methods already use. I could instead ask the downloader for its active requests, but that would tie the launcher to the downloader's internals. The rows already hold exactly the state that the progress callbacks wrote, so reusing it is simpler. A plain list with a nested equalsIgnoreCase loop avoids locale questions that a lower-cased map key would raise. The cached list is small, so the loop costs little.

On edge cases, the disk check still wins: a row whose two files both exist is marked downloaded and is not put back into downloading. If a download failed or finished while another screen was up, the downloader already called clearSongStatus or markSongDownloaded on the same instance. So the old row no longer has isDownloading, and nothing stale is restored. Ad rows are skipped on both sides. The single notifyDataSetChanged at the end already redraws the restored rows. The onResume doc comment needs a sentence about the carried-over state.

For example, take "Party" downloading at progress 40 with its files not yet on disk. Today, after a resume, it shows isDownloading false and progress at the parser's default. With the change, it shows isDownloading true and progress 40. If both files exist by then, it shows isDownloaded true in both cases. A test should pin down both outcomes and check that an ad row with the same name stays untouched.

@@ -68,11 +68,20 @@
 
     /**
      * Each time the host shows, songs are the cached themes (the "searchlist" cache), each
-     * downloaded when both its bundle and its sound are on the device.
+     * downloaded when both its bundle and its sound are on the device. A theme whose download is
+     * still running and not yet on disk keeps showing as downloading, with its last progress.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // The rows are rebuilt below, so the ones still downloading are kept aside first. The
+        // downloader reports again only on its next progress step.
+        ArrayList<ThemeItem> inProgress = new ArrayList<>();
+        for (ThemeItem song : songs) {
+            if (!song.isAd && song.isDownloading) {
+                inProgress.add(song);
+            }
+        }
         songs.clear();
         // A null list from the parser leaves songs empty instead of failing.
         ArrayList<ThemeItem> cached = OfflineJsonStore.parseThemes(OfflineJsonStore.loadThemeCatJson(this, "searchlist"));
@@ -84,6 +93,14 @@
             // up shows correctly. Both files are needed: a bundle without its sound counts as not
             // downloaded.
             song.isDownloaded = new File(song.bundlePath).exists() && new File(song.soundPath).exists();
+            if (!song.isAd && !song.isDownloaded) {
+                for (ThemeItem old : inProgress) {
+                    if (old.themeName.equalsIgnoreCase(song.themeName)) {
+                        song.isDownloading = true;
+                        song.progress = old.progress;
+                    }
+                }
+            }
         }
         // Any row may have changed, so every row is redrawn.
         adapter.notifyDataSetChanged();
